The class line of each mineral row keeps the wrong colour when the list recycles rows. Its background is chosen by thirteen long if-chains, and a class text that matches none of them leaves the background untouched. On a recycled row that means the colour of whatever mineral the row showed before. Rows with an unrecognised class should show the layout's normal background, whether the row is new or recycled. The class spellings and their colours should also live in one readable table, so adding a class or a language means editing one line, not another four-way condition.

Today getView reuses the row it is handed as convertView and only inflates list_item when that is null. Then it finds the three child views and writes the name and class texts. After that it runs thirteen independent if statements. Each one compares item.getClase() against four spellings of one mineral class and calls tvTitle2.setBackgroundColor with that class's colour on a match. When nothing matches, no call is made, and the file's own comment says so: any other spelling leaves the background unchanged.

On a freshly inflated row, "unchanged" means the background list_item gives the class line, which is harmless. On a recycled row it means the colour left over from the previous item. Say a row showed an item whose class is "Inosilicatos." and got 0xff5cb779. If that row is later reused for an item whose class text is, for example, "inosilicatos." in lower case, or lacks the trailing period, the comparisons all fail. The row stays green even though the class is not recognised. The same text can render differently depending only on scroll history, so this is a real bug and not a matter of taste.

The second weakness is the shape of the code. Each class costs three lines of chained equals calls, and item.getClase() is called up to fifty-three times per row. Several conditions test the same string twice, because English and French coincide for the silicate groups: "Sorosilicates." appears twice in its block. Adding a fifth language means touching all thirteen blocks. The data is a mapping from class text to colour, and it should read as one.

I'll build a static Map<String, Integer> of every spelling to its colour, filled once in a static initializer through a small putClass(int colour, String... spellings) helper. Each class then takes one call with the colour first and its spellings after it, which keeps each colour next to its names. Where two languages share a spelling, I list it once. The lookup is a single get per row. HashMap and Map come from java.util, next to the List import the file already has.

The obvious alternative, keeping the if-chain and adding a final else, does not work. The blocks are independent ifs, not an else-if chain, so a trailing else would only belong to the last block. Turning all of them into else-ifs would fix the reset but keep the bulk. A map also makes "no match" a plain null, which is the one case I need to handle.

Converting to a map only preserves behaviour if no spelling belongs to two classes. With independent ifs, a string present in two blocks would take the later block's colour, and a map would take whichever put ran last. I check the thirteen groups against each other. Every string belongs to exactly one group; the only repeats are within a group. Putting the classes in the same order as the old blocks keeps even that hypothetical case identical. Matching stays exact and case-sensitive, trailing period included, because HashMap uses String.equals.

The harder question is what "the layout's normal background" means in code. I don't know what list_item sets on tw1. It might be nothing, a colour, or some drawable. Hard-coding transparent would change how a fresh row with an unknown class looks today, and that must not change. So when the row is inflated, I keep the class view's original background, the result of tvTitle2.getBackground(), in that view's tag. For an unknown class I put that drawable back. If the layout sets no background, the kept value is null, and restoring null clears the colour, which is also what a fresh row shows. As far as I can tell nothing else uses the tag on tw1, but the layout should be checked for an android:tag on that view. The cast in the restore path relies on this adapter always having set the tag itself.

There is a trap in keeping that drawable. When a view's current background is already a ColorDrawable, View.setBackgroundColor changes that ColorDrawable's colour in place and does not replace it. If the layout gives tw1 a plain colour, the first setBackgroundColor on a fresh row would recolour the very object I kept. A later "restore" would then bring back the class colour, not the default. To keep the saved drawable untouched, I set matched colours with setBackgroundDrawable(new ColorDrawable(colour)). A new drawable replaces the old one and never edits it. This needs imports of android.graphics.drawable.ColorDrawable and Drawable. The output looks the same as setBackgroundColor: a solid colour of the same ARGB value.

I use setBackgroundDrawable and not setBackground because it exists on every API level. Nothing in the file tells me the project's minimum SDK, and the deprecation warning is cheaper than a crash on an old device.

The colour logic moves into a private applyClassColour(TextView label, String clase) placed after getView. getView becomes a single call at the spot where the chain stood, and the helper's comment replaces the old comment that described the blocks. The tag is captured in its own convertView == null check right after the three findViewById lines. That way tvTitle2 already exists, and the original background is read before anything has replaced it. The earlier comment about recycled rows holding the previous item's values until overwritten stays true. The class background is now among the values that are always overwritten.

Two worked examples. First, a fresh row for an item with class "Tectosilicates.": today the Tectosilicatos block matches and the background is 0xfffab8d8. With the map, get returns 0xfffab8d8 and a ColorDrawable of that colour is set, so the result is the same. Second, a row that last showed "Haluros." (0xfff9deeb) is recycled for an item whose class is "Haluros" without the period. Today no block matches and the row stays pink. With the map, get returns null and the row gets back the drawable kept when it was inflated, so it looks exactly like a fresh row for that item.

Nothing else about the row changes. The texts, the thumbnail lookup via getIdentifier and the font-size tiers all stay, and the constructor and public methods keep their signatures. AB_Guia builds the adapter as new Z_ListViewAdapter(this, mines), which needs no change. The only difference a user can see is that recycled rows with unrecognised classes no longer borrow a stale colour.

A test should pin three things. First, every one of the old spellings still maps to its old colour, including both French and English forms of the silicate groups and the Haluros group, whose spellings were listed in a different language order. Second, a fresh row with an unlisted class keeps the layout background. Third, a row bound first to a listed class and then, as convertView, to an unlisted one ends with the same background as the fresh row. If tw1 has a colour background in the layout, the test should also bind two listed classes in a row and then an unlisted one, to show the kept drawable was never recoloured.

@@ -8,6 +8,8 @@
 package com.belvovel.minerals;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Z_ListViewAdapter extends BaseAdapter{  
     private Context context;  
     private List<Z_MineralesGSON.Minerales> items;
+    /**
+     * Background colour of the class line for every known spelling of a mineral class. Keys are
+     * matched exactly: case-sensitive and with the trailing period.
+     */
+    private static final Map<String, Integer> CLASS_COLOURS = new HashMap<String, Integer>();
+    static {
+        putClass(0xffb3d2d7, "Elementos nativos.", "Native elements.", "Éléments natifs.", "Elementi nativi.");
+        putClass(0xfff1e4ae, "Sulfuros y sulfosales.", "Sulfides and sulfosalts.", "Sulfures et sulfosels.",
+                "Solfuri e solfosali.");
+        putClass(0xffe2b2ee, "Óxidos e hidróxidos.", "Oxides and hydroxides.", "Oxydes et hydroxydes.",
+                "Ossidi e idrossidi.");
+        putClass(0xfff9deeb, "Haluros.", "Halogénures.", "Halides.", "Alogenuri.");
+        putClass(0xff4897f1, "Carbonatos, nitratos y boratos.", "Carbonates, nitrates and borates.",
+                "Carbonates, nitrates et borates.", "Carbonati, nitrati e borati.");
+        putClass(0xffcbfde3, "Sulfatos, cromatos y seleniatos.", "Sulfates, chromates and selenates.",
+                "Sulfates, chromates et séléniates.", "Solfati, cromati e seleniati.");
+        putClass(0xffd670b9, "Fosfatos, arseniatos y vanadatos.", "Phosphates, arsenates and vanadates.",
+                "Phosphates, arséniates et vanadates.", "Fosfati, arseniati e vanadati.");
+        putClass(0xffc68aa1, "Nesosilicatos.", "Nesosilicates.", "Nésosilicates.", "Nesosilicati.");
+        // English and French share one spelling for the following groups
+        putClass(0x9999ffff, "Sorosilicatos.", "Sorosilicates.", "Sorosilicati.");
+        putClass(0xffad9055, "Ciclosilicatos.", "Cyclosilicates.", "Ciclosilicati.");
+        putClass(0xff5cb779, "Inosilicatos.", "Inosilicates.", "Inosilicati.");
+        putClass(0xffcf863c, "Filosilicatos.", "Phyllosilicates.", "Fillosilicati.");
+        putClass(0xfffab8d8, "Tectosilicatos.", "Tectosilicates.", "Tettosilicati.");
+    }
+
+    private static void putClass(int colour, String... spellings) {
+        for (String spelling : spellings) {
+            CLASS_COLOURS.put(spelling, colour);
+        }
+    }
+
     /**
      * Screen width in density-independent pixels, fixed at construction; getView compares it
      * against 480, 600 and 720.
@@ -63,51 +100,14 @@
             ImageView ivItem = (ImageView) fila.findViewById(R.id.im1);  
             TextView tvTitle = (TextView) fila.findViewById(R.id.tvw1);
             TextView tvTitle2 = (TextView) fila.findViewById(R.id.tw1);
+        if (convertView == null) {
+            // Keep the layout's own background of the class line so an unknown class can go back to it
+            tvTitle2.setTag(tvTitle2.getBackground());
+        }
         Z_MineralesGSON.Minerales item = items.get(position);
         tvTitle.setText(item.getNombre().toUpperCase());
         tvTitle2.setText(item.getClase().toUpperCase());
-        // Each block compares getClase() with one class spelled in four languages and sets that
-        // block's colour on a match; equals is case-sensitive and includes the trailing period, so
-        // any other spelling leaves the background unchanged.
-        if (item.getClase().equals("Elementos nativos.") || item.getClase().equals("Native elements.") ||
-                item.getClase().equals("Éléments natifs.") || item.getClase().equals("Elementi nativi."))
-            tvTitle2.setBackgroundColor(0xffb3d2d7);
-        if (item.getClase().equals("Sulfuros y sulfosales.") || item.getClase().equals("Sulfides and sulfosalts.") ||
-                item.getClase().equals("Sulfures et sulfosels.") || item.getClase().equals("Solfuri e solfosali."))
-            tvTitle2.setBackgroundColor(0xfff1e4ae);
-        if (item.getClase().equals("Óxidos e hidróxidos.") || item.getClase().equals("Oxides and hydroxides.") ||
-                item.getClase().equals("Oxydes et hydroxydes.") || item.getClase().equals("Ossidi e idrossidi."))
-            tvTitle2.setBackgroundColor(0xffe2b2ee);
-        if (item.getClase().equals("Haluros.") || item.getClase().equals("Halogénures.") ||
-                item.getClase().equals("Halides.") || item.getClase().equals("Alogenuri."))
-            tvTitle2.setBackgroundColor(0xfff9deeb);
-        if (item.getClase().equals("Carbonatos, nitratos y boratos.") || item.getClase().equals("Carbonates, nitrates and borates.") ||
-                item.getClase().equals("Carbonates, nitrates et borates.") || item.getClase().equals("Carbonati, nitrati e borati."))
-            tvTitle2.setBackgroundColor(0xff4897f1);
-        if (item.getClase().equals("Sulfatos, cromatos y seleniatos.") || item.getClase().equals("Sulfates, chromates and selenates.")||
-                item.getClase().equals("Sulfates, chromates et séléniates.") || item.getClase().equals("Solfati, cromati e seleniati."))
-            tvTitle2.setBackgroundColor(0xffcbfde3);
-        if (item.getClase().equals("Fosfatos, arseniatos y vanadatos.") || item.getClase().equals("Phosphates, arsenates and vanadates.") ||
-                item.getClase().equals("Phosphates, arséniates et vanadates.") || item.getClase().equals("Fosfati, arseniati e vanadati."))
-            tvTitle2.setBackgroundColor(0xffd670b9);
-        if (item.getClase().equals("Nesosilicatos.") || item.getClase().equals("Nesosilicates.") ||
-                item.getClase().equals("Nésosilicates.") || item.getClase().equals("Nesosilicati."))
-            tvTitle2.setBackgroundColor(0xffc68aa1);
-        if (item.getClase().equals("Sorosilicatos.") || item.getClase().equals("Sorosilicates.") ||
-                item.getClase().equals("Sorosilicates.") || item.getClase().equals("Sorosilicati."))
-            tvTitle2.setBackgroundColor(0x9999ffff);
-        if (item.getClase().equals("Ciclosilicatos.") || item.getClase().equals("Cyclosilicates.") ||
-                item.getClase().equals("Cyclosilicates.") || item.getClase().equals("Ciclosilicati."))
-            tvTitle2.setBackgroundColor(0xffad9055);
-        if (item.getClase().equals("Inosilicatos.") || item.getClase().equals("Inosilicates.") ||
-                item.getClase().equals("Inosilicates.") || item.getClase().equals("Inosilicati."))
-            tvTitle2.setBackgroundColor(0xff5cb779);
-        if (item.getClase().equals("Filosilicatos.") || item.getClase().equals("Phyllosilicates.") ||
-                item.getClase().equals("Phyllosilicates.") || item.getClase().equals("Fillosilicati."))
-            tvTitle2.setBackgroundColor(0xffcf863c);
-        if (item.getClase().equals("Tectosilicatos.") || item.getClase().equals("Tectosilicates.") ||
-                item.getClase().equals("Tectosilicates.") || item.getClase().equals("Tettosilicati."))
-            tvTitle2.setBackgroundColor(0xfffab8d8);
+        applyClassColour(tvTitle2, item.getClase());
             // Thumbnail drawables are named after the mineral image with a "2" suffix
             int resId = fila.getResources().getIdentifier("com.belvovel.minerals:drawable/"+item.getImagen()+"2",null,null);
         // getIdentifier returns 0 when no drawable of the built name exists in the package.
@@ -172,4 +172,20 @@
         return fila;
     }
 
+    /**
+     * Colours the class line from CLASS_COLOURS. The text must match one of the listed spellings
+     * exactly, case and trailing period included. Any other text gets back the background the
+     * layout gave the view, kept in its tag at inflation, so a recycled row never keeps the colour
+     * of the item it showed before. A new ColorDrawable is set each time because setBackgroundColor
+     * would recolour the kept drawable in place when it is itself a ColorDrawable.
+     */
+    private void applyClassColour(TextView label, String clase) {
+        Integer colour = CLASS_COLOURS.get(clase);
+        if (colour != null) {
+            label.setBackgroundDrawable(new ColorDrawable(colour));
+        } else {
+            label.setBackgroundDrawable((Drawable) label.getTag());
+        }
+    }
+
 }
